When an installed product starts and its install registration is brought up to date, nothing records what happened. Support cannot tell whether the location and version were already current, were rewritten and why, or could not be written because registry access failed. Make each of these outcomes traceable in the log, naming the product concerned, without changing what gets registered or which exceptions callers receive.

The update compares the stored location and Version with the current ones and either returns or writes both values again, and it is silent whichever way it goes. An unchanged registration, a moved installation and an upgraded version all look the same from outside. When a registry call fails, the two catch blocks turn the reflection exceptions into a NoPermissionException whose text is given no product ID, so even the failing case does not say which registration was being handled.

I want one entry when nothing needs doing, one that explains a rewrite before it starts, one when both writes are done, and a warning on failure. The logger is java.util.logging, because it needs no new dependency. The up-to-date case probably occurs on nearly every start, so it goes out at fine level, while a rewrite is rare and changes the machine, so it is info. The natural place is this method and not its caller: the application calls it with "RSSP" and gets nothing back, so only the code here knows which comparison failed.

To explain a rewrite I need the stored Version, but the present condition reads it only when the location matches. Reading it every time would add a registry access that could fail where none happens today. I therefore split the condition into a sameLocation flag and a storedVersion that is fetched only if the flag is true and is null otherwise. Since version is never null, version.equals(storedVersion) is true in exactly the cases where the old condition was. The message for a changed location leaves out the old version, because it is not known at that point.

Take a stored location of C:\tool, a current path of D:\tool and version 2.3.1. Today both values are written and nothing is said; with the change the same writes happen, preceded by "location C:\tool -> D:\tool, version 2.3.1" and followed by a completion entry. If the path is C:\tool on both sides and the stored Version is 2.3.0, the entry reads "version 2.3.0 -> 2.3.1 at C:\tool". A value that was never recorded appears as null, which is accurate enough for a first registration.

On failure, the registry helpers probably also raise NoPermissionException directly when access is denied, and that would bypass both existing catch blocks. I catch it, log it and rethrow the same instance, so callers see the same exception as before. If a handler higher up logs it as well, the stack trace appears twice, which I accept in return for the product ID. Any other unchecked exception still passes through, and one raised during the writes is recognisable by a start entry without a completion entry. A test should attach a handler to the logger and pin down the level and text for a matching registration, a moved path and a changed version, and check that a refused write gives a warning and the original exception. It probably needs a Windows machine or a stand-in for the registry calls.

@@ -5,6 +5,8 @@
 import com.prirarix.pctool.framework.util.windows.WinRegistryUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.Version;
@@ -14,6 +16,11 @@
  * 
  */
 public class WinInstallRegistryUtils {
+
+	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WinInstallRegistryUtils.class.getName());
 
 	private WinInstallRegistryUtils() {
 
@@ -82,21 +89,39 @@
 			String installPath = System.getProperty("user.dir"); //$NON-NLS-N$
 			// Values are rewritten when the install path or the stored Version differs from the
 			// current one.
-			if (location != null && location.equals(installPath)
-					&& version.equals(getValue(productId, "Version"))) { //$NON-NLS-N$
+			boolean sameLocation = location != null && location.equals(installPath);
+			// Version is only read when the location matches; otherwise it stays null.
+			String storedVersion = sameLocation ? getValue(productId, "Version") : null; //$NON-NLS-N$
+			if (version.equals(storedVersion)) {
 				// 安装路径和版本都没变，不更新
+				LOGGER.fine("Install registration of " + productId + " is up to date: version " + version //$NON-NLS-N$
+						+ " at " + installPath); //$NON-NLS-N$
 				return;
+			}
+
+			if (sameLocation) {
+				LOGGER.info("Updating install registration of " + productId + ": version " + storedVersion //$NON-NLS-N$
+						+ " -> " + version + " at " + installPath); //$NON-NLS-N$
+			} else {
+				LOGGER.info("Updating install registration of " + productId + ": location " + location //$NON-NLS-N$
+						+ " -> " + installPath + ", version " + version); //$NON-NLS-N$
 			}
 
 			// Location is written before Version; if the second write fails, the next run sees a
 			// differing Version and retries.
 			writeValue(productId, "Location", installPath); //$NON-NLS-N$
 			writeValue(productId, "Version", version); //$NON-NLS-N$
+			LOGGER.info("Install registration of " + productId + " updated"); //$NON-NLS-N$
+		} catch (NoPermissionException e) {
+			LOGGER.log(Level.WARNING, "Install registration of " + productId + " was refused", e); //$NON-NLS-N$
+			throw e;
 		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.WARNING, "Registry not accessible for install registration of " + productId, e); //$NON-NLS-N$
 			// Both reflection failures surface as the unchecked NoPermissionException.
 			throw new NoPermissionException(
 					FrameworkNLSMessage.framework_error_regedit_access_failed, e); //$NON-NLS-N$
 		} catch (InvocationTargetException e) {
+			LOGGER.log(Level.WARNING, "Registry call failed for install registration of " + productId, e); //$NON-NLS-N$
 			throw new NoPermissionException(
 					FrameworkNLSMessage.framework_error_regedit_operate_failed, e); //$NON-NLS-N$
 		}
